The login form fails in ways the user cannot see. If the phone number or password has the wrong format, tapping the button does nothing and no message appears. The button can be tapped while the fields are empty, and again while a request is already running. The keyboard's done key on the password field does not submit the form.

The screen should:
- point to the field with the bad format;
- enable the button only when both fields are filled and no login is in progress;
- let the done key submit, with the same checks as the button.

The login screen sends its form from one place. The `R.id.bt_login` case in `processClick` reads both fields. If either is empty it shows "请填写完整信息". If both have text, it calls `getHttpForLogin` only when `VerificationUtil.isPhone` and `VerificationUtil.isPassword` both pass. When a format check fails there is no else branch, so a bad format is dropped without any feedback. The comment above the check says so. From the user's side the button simply does nothing, and nothing says which field is wrong.

Take a phone number that `isPhone` probably rejects, such as a number one digit short, with any password. Today the tap shows no toast, no field error and no loading dialog. With a valid phone and a password that `isPassword` rejects, the result is the same. After the change the first case marks the phone field with "手机号格式不正确" and moves focus there. The second marks the password field with "密码格式不正确". The request is still not sent in either case, so the server sees exactly what it saw before.

A second weakness is the button's lifecycle. `getHttpForLogin` calls `showloading("正在登录")`, and both callbacks call `dismissloading()`. Nothing in this class records that a request is running, and the button stays enabled the whole time. If the loading dialog can be cancelled, or a second tap lands before it appears, a second login is enqueued. Both responses would then write `userid`, `token` and `usermessage` and both would start `MainActivity`. Adding a keyboard submit path makes this more likely, because there are then two triggers.

I will pull the validation out of `processClick` into a private `attemptLogin`, so the button and the keyboard share one set of checks. The button case becomes a call to it. The order inside stays familiar. The empty check comes first and still shows the same toast text, then the phone format, then the password format, then `getHttpForLogin(mobile, password)`. The difference is that each failed format check now calls `setError` on its own `EditText` and `requestFocus` on it, instead of falling through silently.

I trim the phone value before checking and sending it; the password stays untrimmed. A password can legitimately contain spaces, and changing what is sent as `credential` could break logins that work today. Trimming the phone only affects input that today probably fails `isPhone` anyway, such as a number with a trailing space from the keyboard. Such input is now accepted instead of dropped. The keys in the request map stay `identifire` and `credential`, because the server depends on them.

For the in-flight state I add a private `isLoggingIn` flag. `getHttpForLogin` sets it just before `showloading`, and `attemptLogin` returns at once while it is set. I considered only disabling the button. The keyboard path does not go through the button, though, so the flag is what really guards against a double submit. Disabling the button is the visible side of the same state.

Both callbacks now call a small `endLoginRequest` where they used to call `dismissloading()`. It dismisses the loading dialog, clears the flag and recomputes the button state. That covers every way a request can end: `onFailure`, `onResponse` with a failure code, and the success branch. On success the activity finishes right after, so resetting the flag there does nothing visible but keeps the three endings alike. The toasts in each branch stay as they are, including the fixed "登录失败" fallback.

Button enablement lives in `updateLoginButton`. The button is enabled only when no request is running, the trimmed phone is non-empty and the password is non-empty. One `TextWatcher` is shared by both fields and calls it from `afterTextChanged`. It is also called once at the end of `initView`, so the button starts disabled on an empty form. I use the platform `TextWatcher` and `Editable` rather than adding a helper elsewhere, since the only consumer is this screen.

This means the "请填写完整信息" toast can no longer be reached through the button: a disabled button with empty fields never receives a click. I keep the empty check and its toast in `attemptLogin` anyway, because the keyboard path can still call it with an empty phone or password. Take a phone field holding only spaces and the password "abc". Today the untrimmed phone counts as non-empty, `isPhone` probably rejects it, and nothing happens. With the change the button stays disabled. Pressing done on the keyboard gives the "请填写完整信息" toast, because the trimmed phone is empty.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `attemptLogin` on the done action. It also reacts to a hardware enter key-down, since some keyboards report a plain enter event instead. In both cases it returns true so the key is consumed. Other actions return false and keep their default handling. The phone field is left alone, so its next key still moves to the password field as before.

I considered hiding the button entirely while loading, or replacing the loading dialog with a progress state on the button. Both would change what this screen looks like in ways nobody has asked for. The dialog from `BaseActivity` stays as the progress indicator. The register and forgot-password links still open their screens without finishing this one, and the comment about that stays true.

Some comments have to follow the code. The one in the old button case, saying a bad format is dropped, would be false. It moves into `attemptLogin`, reworded to say the bad format is marked on the field. The comment about the loading dialog in `getHttpForLogin` is still correct. The dialog now closes through `endLoginRequest` from both callbacks, which still dismisses it.

From outside, callers still open this screen with `UIUtils.startActivity(LoginActivity.class)` and need nothing else. The layout ids, the stored keys `userid`, `token` and `usermessage`, and the return to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` are untouched. No new imports are needed beyond `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo` from the platform.

A test should check several things. The button is disabled with either field empty or whitespace-only in the phone, and enabled once both are filled. A phone that `isPhone` rejects sets an error on `et_phone` and sends no request, and the same holds for the password. The done key with valid input sends exactly one request. A second trigger while the first is pending sends nothing. After `onFailure` or a failure code the button is enabled again, and the fields are still filled.

@@ -7,8 +7,12 @@
 package com.elsatro.client.module.minepage.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private Button bt_login;
     private TextView tv_register;
     private TextView tv_forgetpassword;
+    /**
+     * 是否正在登录，防止重复提交
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,38 @@
         mTitleBar.titleMiddle.setText("登录");
         // Clicks on these three views go to processClick.
         ViewUtils.setOnClickListeners(this, bt_login, tv_register, tv_forgetpassword);
+        // The login button is enabled only while both fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        // The keyboard's done key on the password field submits like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -69,6 +109,8 @@
      */
     private void getHttpForLogin(String mobile, String password) {
         // The loading dialog stays up until one of the two callbacks dismisses it.
+        isLoggingIn = true;
+        updateLoginButton();
         showloading("正在登录");
         Map<String, Object> map = new HashMap<>();
         // Same keys as the register request.
@@ -77,7 +119,7 @@
         RetrofitManager.getInstance().login(PostBody.toBody(map)).enqueue(new MyCallback<UserInfoBean>() {
             @Override
             public void onFailure(ErrorBean bean) {
-                dismissloading();
+                endLoginRequest();
                 // When the error body or its meta is missing, a fixed message is shown instead of
                 // the server's.
                 if (bean != null && bean.getMeta() != null) {
@@ -89,7 +131,7 @@
 
             @Override
             public void onResponse(UserInfoBean bean) {
-                dismissloading();
+                endLoginRequest();
                 // A parsed response can still carry a failure code. In that case the server's
                 // message is shown and nothing is stored.
                 if (SuccessUtils.isSuccess(bean.getMeta().getCode())) {
@@ -121,18 +163,7 @@
         super.processClick(view);
         switch (view.getId()) {
             case R.id.bt_login:
-                String mobile = et_phone.getText().toString();
-                String password = et_password.getText().toString();
-                // Checked as RegisterActivity checks them: empty fields get a message, a bad
-                // format is dropped.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-                    // The request is sent only when both the phone and password formats pass.
-                    if (VerificationUtil.isPhone(mobile) && VerificationUtil.isPassword(password)) {
-                        getHttpForLogin(mobile, password);
-                    }
-                } else {
-                    UIUtils.showToast("请填写完整信息");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // The register and forgot-password screens open without finishing this one.
@@ -143,4 +174,50 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        // A request already in flight is not sent again, whether from the button or the keyboard.
+        if (isLoggingIn) {
+            return;
+        }
+        String mobile = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+            UIUtils.showToast("请填写完整信息");
+            return;
+        }
+        // A bad format is marked on the field itself instead of being dropped silently.
+        if (!VerificationUtil.isPhone(mobile)) {
+            et_phone.setError("手机号格式不正确");
+            et_phone.requestFocus();
+            return;
+        }
+        if (!VerificationUtil.isPassword(password)) {
+            et_password.setError("密码格式不正确");
+            et_password.requestFocus();
+            return;
+        }
+        getHttpForLogin(mobile, password);
+    }
+
+    /**
+     * 两项都已填写且没有请求在进行时才可点击登录
+     */
+    private void updateLoginButton() {
+        bt_login.setEnabled(!isLoggingIn
+                && !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString()));
+    }
+
+    /**
+     * 登录请求结束（成功或失败）
+     */
+    private void endLoginRequest() {
+        dismissloading();
+        isLoggingIn = false;
+        updateLoginButton();
+    }
 }
